An article's search result keeps its per-task data as five separately joined strings: task names, progress, performers, received dates and extra info. Entries are separated by <br><br>. Whoever fills them decides per field whether to add a separator, and that decision looks at whether the field is still empty. So an empty first value can make one field lose a slot and drift out of step with the others. Readers also have to cut the HTML apart themselves.

The object should take a whole result row at once and keep the five fields aligned. It should also hand the entries back one per row, so that the n-th entry of every field belongs to the same task.

Today the class is a plain holder. The constructor fills the article-level fields: id, name, stage, revision and stage received date. The five task fields start as empty strings and are only ever replaced wholesale through their setters. All the joining happens outside, in the search. There the code reads the current value, checks it against the empty string, and then either starts the list or appends after its separator. The separator is probably DATA_SPLITTER, which gives the <br><br> that the expected values in the search test contain. The javadoc on performers already says so: the search compares the field with the empty string to choose between starting and appending.

That emptiness check is the weak spot. Whether a field has a first entry and whether it is empty are two different questions. Say an article's first row has no performer, so its value is the empty string, and the second row's performer is Dormant. The performer check sees "" and starts the list fresh, so performers ends up as just "Dormant". Meanwhile taskNames holds "BREEZE<br><br>Copy Editing". Split on the separator, that is two task names against one performer, and Dormant now sits next to BREEZE instead of Copy Editing. Nothing in the holder prevents this, because each field is set on its own and knows nothing about the others.

The second gap is on the reading side. The class header says each field reads as a list of entries, one per row. Yet the only way to get those entries is the joined string, with HTML line breaks baked in. Anything other than the HTML page that wants per-task values has to know the separator and split it again. That repeats knowledge that belongs with the data.

I want the object itself to accept one result row for all five task fields in one call. It should decide once, for the whole row, whether a separator is needed, and then treat every field the same way. The rule is simple. As soon as any row exists, every field gets the separator followed by the new value, and a missing value becomes an empty entry rather than no entry. That keeps the entry counts equal by construction. Next to that I add read methods that give each field back as an unmodifiable list, plus a row count.

To know whether a row exists, I keep a counter of rows added through the new method. I also treat any non-empty task field as evidence of an earlier row. The counter covers a first row whose five values were all empty, where the strings alone cannot tell "no rows" from "one empty row". The field check covers objects whose fields were filled through the existing setters, which is how the search builds them today. If such an object later gets a row through the new method, it is appended after a separator instead of overwriting the earlier data.

I considered keeping the five fields as lists internally and joining them in the getters. It is cleaner in isolation, but the setters and getters are used with joined strings now. The search reads getPerformers, getTaskReceivedDate and getTaskProgress, appends to them, and writes them back. The test compares getTaskNames, getAdditinalInfo, getPerformers and getTaskProgress against exact joined text. Switching storage would mean splitting on every setter call and guessing at strings that were never joined by this class. Keeping the strings as the stored form and adding the row-wise path on top leaves every existing call behaving exactly as it does now.

I also considered fixing only the caller's emptiness check. That would repair one field in one place. The class would still not own its own invariant, and the next place that fills it would face the same trap.

The separator needs to live in this class, so I add a private constant with the text <br><br>. It must match what the search puts between rows, or lists split from search-built objects would come out as single entries. I keep it private so no new public name appears. The split uses a limit of -1 so that trailing empty entries survive. Without that, a last row with an empty extra-info value would silently shorten that list. The separator contains no regex metacharacters, so it can be passed to split as it is.

Null handling follows from how values arrive. The search reads them from query result maps, where a missing column probably comes back as null. The new append path turns a null value into an empty entry rather than the text "null". It also treats a null current field as empty, since the setters accept null and stageReceivedDate already shows that nulls occur in this object. The list getters return an empty list when there are no rows at all. Otherwise a null field reads as one empty entry.

Here is the test's article built with the new method. First, addTask("BREEZE", "In Progress", "NA", d1, "PDF Generation[INPUT]"). Second, addTask("Copy Editing", "Ready", "Dormant", d2, "NA"). That gives getTaskNames "BREEZE<br><br>Copy Editing", getPerformers "NA<br><br>Dormant" and getAdditinalInfo "PDF Generation[INPUT]<br><br>NA", the same strings the search produces now. getTaskNameList returns [BREEZE, Copy Editing] and getTaskCount returns 2. Now replace the first performer with "". Today's joining logic ends with performers "Dormant". The new path gives "<br><br>Dormant", which lists as ["", "Dormant"], still two entries lined up with the two task names.

Two comments need updating. The class header should mention that one whole row can be appended at once and read back per row. The constructor javadoc says the task fields keep their defaults until the search sets them, which should now also mention rows added directly. The performers comment about the empty-string comparison still describes what the search does, so it stays. toString is untouched and keeps printing the joined fields.

A test should pin down several things. Two rows added through the new method produce the same joined strings the search test expects today. An empty or null first value still leaves equal-length lists in all five fields. A first row with all-empty values followed by a second row yields two entries per field, not one. A fresh object reports zero rows and empty lists. An object filled through the setters and then given one more row ends with the separator between the old text and the new entry.

@@ -3,15 +3,21 @@
  * per-task text fields. SearchArticles creates one per article from the article's first result
  * row. For each further row of the same article, it appends that row's task name, progress,
  * performer, received date and extra info to the matching field after a <br><br> separator. Each
- * of those fields therefore reads as a list of entries, one per row, in query order.
+ * of those fields therefore reads as a list of entries, one per row, in query order. addTask
+ * appends one whole row to all five fields at once so that they stay aligned, and the list
+ * getters give the entries back one per row.
  */
 package com.brarenor.ajwf.modules.search;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ArticleSearchOutput {
 	
 	/**
 	 * Fills the article-level fields once; the task fields keep their empty defaults until the
-	 * search sets them.
+	 * search sets them or rows are added through addTask.
 	 */
 	public ArticleSearchOutput(String objectId,String objectName,String articleStage,
 			String revision,String stageReceivedDate){
@@ -43,6 +49,14 @@
 	private String stageReceivedDate = null;
 	private String taskReceivedDate= "";
 	private String additinalInfo="";
+	/**
+	 * Separator between the entries of one task field; the same text the search puts between rows.
+	 */
+	private static final String ENTRY_SEPARATOR = "<br><br>";
+	/**
+	 * Number of rows appended through addTask.
+	 */
+	private int taskCount = 0;
 	
 	public String getAdditinalInfo() {
 		return additinalInfo;
@@ -50,6 +64,22 @@
 	public void setAdditinalInfo(String additinalInfo) {
 		this.additinalInfo = additinalInfo;
 	}
+	/**
+	 * Appends one result row to the five task fields together. Every field gets an entry, empty
+	 * when the row carries no value, so the n-th entry of each field always belongs to the same
+	 * row. A separator goes before the new entries as soon as any row exists, even when the
+	 * field's previous entries are empty.
+	 */
+	public void addTask(String taskName, String taskProgress, String performer,
+			String taskReceivedDate, String additionalInfo) {
+		boolean separate = hasTaskRows();
+		this.taskNames = appendEntry(this.taskNames, taskName, separate);
+		this.taskProgress = appendEntry(this.taskProgress, taskProgress, separate);
+		this.performers = appendEntry(this.performers, performer, separate);
+		this.taskReceivedDate = appendEntry(this.taskReceivedDate, taskReceivedDate, separate);
+		this.additinalInfo = appendEntry(this.additinalInfo, additionalInfo, separate);
+		this.taskCount++;
+	}
 	public String getObjectId() {
 		return objectId;
 	}
@@ -101,6 +131,31 @@
 	 */
 	public void setTaskNames(String taskName) {
 		this.taskNames = taskName;
+	}
+	
+	/**
+	 * Number of task rows held, counted from the task names; 0 when there are none.
+	 */
+	public int getTaskCount() {
+		return splitEntries(this.taskNames).size();
+	}
+	/**
+	 * The task names one per row, in the order the rows were added; empty when there are none.
+	 */
+	public List<String> getTaskNameList() {
+		return splitEntries(this.taskNames);
+	}
+	public List<String> getTaskProgressList() {
+		return splitEntries(this.taskProgress);
+	}
+	public List<String> getPerformerList() {
+		return splitEntries(this.performers);
+	}
+	public List<String> getTaskReceivedDateList() {
+		return splitEntries(this.taskReceivedDate);
+	}
+	public List<String> getAdditinalInfoList() {
+		return splitEntries(this.additinalInfo);
 	}
 	
 	/**
@@ -128,6 +183,35 @@
 	public void setTaskProgress(String taskProgress) {
 		this.taskProgress = taskProgress;
 	}
+	
+	/**
+	 * True once a row was added through addTask or any task field was filled by a setter.
+	 */
+	private boolean hasTaskRows() {
+		return this.taskCount > 0 || !isEmpty(this.taskNames) || !isEmpty(this.taskProgress)
+				|| !isEmpty(this.performers) || !isEmpty(this.taskReceivedDate)
+				|| !isEmpty(this.additinalInfo);
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+	private static String appendEntry(String current, String entry, boolean separate) {
+		String value = entry == null ? "" : entry;
+		if (!separate) {
+			return value;
+		}
+		return (current == null ? "" : current) + ENTRY_SEPARATOR + value;
+	}
+	/**
+	 * Splits a joined task field into its entries, keeping empty ones so the lists stay aligned.
+	 */
+	private List<String> splitEntries(String joined) {
+		if (!hasTaskRows()) {
+			return Collections.emptyList();
+		}
+		String value = joined == null ? "" : joined;
+		return Collections.unmodifiableList(Arrays.asList(value.split(ENTRY_SEPARATOR, -1)));
+	}
 
 	
 }
